Rows in the browsing-history list do not reliably look the way the item layout and the data say they should. A row view is created without reference to the list it will sit in, so the sizing and margins declared on the root of the row layout are probably lost. A history entry with no cover image also still goes through cover URL building and an image request instead of simply showing no cover. Each row should take its size and margins from its layout, and an entry without a cover should show an empty cover.

The adapter builds each row in getView. When no recycled view is offered, it calls mInflater.inflate(R.layout.item_tab_recorde, null), stores a holder from initHolder in the tag, and then bindData fills in the cover and the title. The cover is set from Uri.parse(Utils.getScaleUrl(model.content_img, "app-120")) inside a try block, and any exception falls back to setImageURI(null).

The first weakness is the inflate call. With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore ignores the layout_width, layout_height and margin attributes on the root element of item_tab_recorde. The ListView then wraps the row in default params, so a root that declares a fixed height or margins shows up as wrap_content with no margins. Nothing in the file depends on that loss. It is a side effect of passing null rather than the parent the method already receives.

The fix is the standard three-argument form, inflate(R.layout.item_tab_recorde, parent, false). The parent provides the LayoutParams type, and false keeps the inflater from attaching the view itself, which an AdapterView forbids. I also considered using the two-argument form with parent, but that attaches the child and would throw inside a ListView, so it is not an option. The holder and tag logic stays exactly as it is, because only the way a fresh view is created changes. The header comment still describes the recycling correctly. I will add that the row is now inflated against the list, so the comment reflects the new behaviour.

The second weakness is the cover. bindData's comment promises that a recycled row never keeps the previous cover, but that only holds when building or parsing the URL throws. For a History whose content_img is an empty or blank string, Utils.getScaleUrl probably still returns some string, most likely just the scaling suffix for "app-120" on an empty base. Uri.parse accepts nearly anything, so no exception reaches the catch. The drawee is then handed a URI that cannot load, which means a pointless request and a failure state instead of a cleanly empty cover. Whether a null content_img throws inside getScaleUrl or yields a string like that depends on Utils, which I still have to check. Handling it here avoids relying on either outcome.

So before building the URL, bindData should check model.content_img. If it is null, or empty after trimming, it calls holder.tv_image.setImageURI(null) directly, the same call the catch block already uses, so the "no cover" state looks identical on both paths. Otherwise it runs the existing try/catch unchanged, with the same preset and the same fallback. I use android.text.TextUtils.isEmpty for the emptiness test, which needs one new import. I considered moving the cover logic into a separate helper method, but it is only a few lines and lives naturally in bindData, so I leave it inline. The title line, with its formatBlankValue call and string concatenation, stays as it is.

Two examples show the difference. For an entry with content_img "" and name "abc", the current code asks Utils for a scaled URL of an empty string, parses whatever comes back and hands it to the drawee, while the title reads "abc". With the change the cover is cleared immediately and the title still reads "abc". For an entry with a normal cover path, both versions build the same "app-120" URL and show the same image. For layout, a row whose root declares a fixed height currently gets wrap_content. After the change it gets the declared height.

Edge cases: a content_img of only spaces counts as blank because of the trim. A valid but unreachable URL still goes to Fresco as before. The catch still covers getScaleUrl or Uri.parse throwing for non-blank input. Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and the public initHolder and bindData keep their signatures. getCount, getItem and getItemId stay as they are.

A test should inflate a row through getView with a real parent and assert that its LayoutParams carry the dimensions declared on the layout root rather than the ListView defaults. It should also bind a History with content_img set to null, "" and "   ", and check that the drawee ends up with no image URI each time, while a History with a real path still receives the parsed scaled URL.

@@ -1,13 +1,15 @@
 /*
  * Lists browsing-history History entries in a BaseAdapter, reusing row views through a
- * TabRecordeHolder stored as the view's tag. getView inflates item_tab_recorde only when no
- * recycled view is given and builds its holder with initHolder; otherwise it takes the holder from
+ * TabRecordeHolder stored as the view's tag. getView inflates item_tab_recorde (against the list
+ * as parent, so the row keeps its declared layout params) only when no recycled view is given and
+ * builds its holder with initHolder; otherwise it takes the holder from
  * the tag. bindData then fills the row from the History at that position.
  */
 package com.lanvora.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 		// A new view is inflated and its views looked up only once; recycled views reuse the
 		// holder from their tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_tab_recorde, null);
+			// Inflate against the parent without attaching, so the layout_* attributes on the
+			// root of item_tab_recorde are honoured instead of being dropped.
+			convertView = mInflater.inflate(R.layout.item_tab_recorde, parent, false);
 			holder = initHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -82,13 +86,19 @@
 	}
 	
 	public void bindData(TabRecordeHolder holder, int position, History model){
-		try {
-			// Any exception while building or parsing the cover URL clears the image, so a
-			// recycled row never keeps the previous cover. "app-120" is the preset passed to
-			// Utils.getScaleUrl.
-			holder.tv_image.setImageURI(Uri.parse(Utils.getScaleUrl(model.content_img, "app-120")));
-		} catch (Exception e) {
+		if (model.content_img == null || TextUtils.isEmpty(model.content_img.trim())) {
+			// An entry without a cover gets an empty image right away instead of a request for
+			// a scaled URL built from nothing; this also clears a recycled row's old cover.
 			holder.tv_image.setImageURI(null);
+		} else {
+			try {
+				// Any exception while building or parsing the cover URL clears the image, so a
+				// recycled row never keeps the previous cover. "app-120" is the preset passed to
+				// Utils.getScaleUrl.
+				holder.tv_image.setImageURI(Uri.parse(Utils.getScaleUrl(model.content_img, "app-120")));
+			} catch (Exception e) {
+				holder.tv_image.setImageURI(null);
+			}
 		}
 		// The name goes through formatBlankValue and is always converted to a String before it is
 		// set.
